The phone-book tests only exercise each contact's first number. Nothing checks that Ann Lee is still found by her second (work) number, whether by direct lookup, by participant enrichment or by a digit search. Nothing checks that a name search merges her two rows only when deduping is asked for. A number or query that matches nothing is never tried. The fake provider also does not record which URI a lookup used. The suite should pin these cases down, so that changes to lookup or dedupe cannot silently break contacts with several numbers.

The fixture already seeds a contact with two numbers. Contact id "1" (Ann Lee) has "555-010-1000" as type 2 with a photo and "555-010-2000" as type 3 with no photo. The setUp comment says the second row exists so dedupe can fold it into "Work: (555) 010-2000". The checks that use this are the bulk listing in readsNamesParticipantsAndProfileFromThePhoneBook and the empty-query dedupe count in dedupeMergesNumbersAndFilteredSearchReadsAtMostTenRows. That test enriches Ann Lee only by 5550101000 and never looks her up or searches for her. So the second row is reached only through the bulk listing and the empty-query searches. A regression where the secondary number stops resolving would go unnoticed, for example if lookup kept only the first row per contact or if the photo-less row were treated as incomplete.

FakeContacts records lastSelection and lastArgs on every query, but not the URI. That limits what a test can say about number lookups. The provider has a dedicated branch for paths starting with "/phone_lookup/". In that branch the last path segment and each row's data1 are both normalized before comparing, so the selection and arguments tell us nothing useful. A test asserting that getContactDisplayName found "Bob Ray" cannot tell whether it went through that branch or through the generic filtering branch, which would also work here. I want to record the URI next to the selection and arguments. Then the tests can confirm that direct number lookups go through the phone-lookup path. This matters because that is the only path that tolerates differently formatted numbers.

The static fields raise a smaller point. setUp clears and reseeds phones and profile but leaves lastSelection, lastArgs and the new URI field holding whatever the previous test's final query left there. Nothing reads them before a query today, so this is harmless for now. Once more tests assert on the recorded query, a lookup that never reaches the provider could be masked by a stale value. I will reset all three in setUp right after the lists are cleared, and I will say so in the file's header comment. That comment currently describes recording only "the last selection and arguments", so it also needs to mention the URI.

For the secondary number I will add a test that goes through each entry point by 5550102000. The phone-lookup branch normalizes "555-010-2000" to "5550102000", and no other row has that number, so exactly one row comes back: name "Ann Lee", photo null. getContactDisplayName should therefore give "Ann Lee", and the recorded path should start with "/phone_lookup/". For enrichment I build the participant the same way the existing test does, with the phone in the fifth constructor argument. I assert only the display name. The avatar on that row is null, and I do not want to pin down what enrichment does with a missing photo.

The digit search for the secondary number uses the same rule that digitQueriesSearchNormalisedNumbers already shows. Normalized digits are wrapped in percent signs and matched against data4. "555-010-2" becomes "%5550102%". The fake strips the percent signs and keeps rows whose data4 contains "5550102". The data4 values are "+1" plus the normalized number, so only "+15550102000" qualifies. "+15550101000", "+15550103000", "+15550104000" (twice) and "+15550105000" do not. I expect one participant with user id "5550102000", formatted phone "(555) 010-2000" and name "Ann Lee". I also check the selection "data4 like ?" and the argument, because they are the query that actually selected the row.

The name search with dedupe is the other half of the multi-number story. "ann" with dedupe off should give two participants, both "Ann Lee". The generic branch takes "display_name" from the selection and keeps rows whose lower-cased name contains "ann". Both Ann rows match. "bob ray", "me" and "cy doe" do not. The unnamed row is compared as the text "null", which does not contain "ann" either. With dedupe on, the same query should give one participant. It should carry the same shape the bulk listing already asserts: user id "5550101000" and other numbers equal to a single "Work: (555) 010-2000". The existing dedupe test counts six rows against five on the empty query, but it never shows that a filtered search merges the right rows into the right participant. This test does.

I considered adding these assertions to readsNamesParticipantsAndProfileFromThePhoneBook instead of writing new tests. That test already covers names, enrichment, the bulk listing, search and the profile in one long sequence. It also mutates the profile list partway through. Piling more on would make a failure harder to locate. Separate small tests starting from the fresh setUp state say more. The one exception is the check that getContactDisplayName used the phone-lookup path. It belongs right after the existing "Bob Ray" lookup, where it describes the query that just ran.

Lookups that find nothing are the third gap. Today the only time the formatted-number fallback for getContactDisplayName appears is under a denied permission, plus once for a row that has a number but no name. A number absent from the book, 5550109999, should go through the phone-lookup path, get no rows back and probably fall back the same way, giving "(555) 010-9999". The same test also checks that a name query "zzz" and a digit query "999" give empty lists. In the fake, no name or "null" text contains "zzz", and no data4 value contains "999". I pass dedupe as true for one query and false for the other, so both paths over an empty cursor are exercised.

Finally, the ten-row cap. dedupeMergesNumbersAndFilteredSearchReadsAtMostTenRows seeds fifteen "Kim" rows and shows that a name search stops at ten while getAllParticipants returns fifteen. It never shows whether digit searches obey the same cap. "555-020-10" normalizes to "55502010". The Kim numbers run from "555-020-1010" to "555-020-1024", so every data4, "+15550201010" through "+15550201024", contains it. A digit search therefore matches fifteen rows and should still return ten. I also assert the argument "%55502010%" so the count is tied to the query that produced it.

To compare old and new behaviour on one input: a lookup of "5550102000" currently runs only inside the bulk listing and the empty-query searches. Now it also runs by itself through getContactDisplayName, enrichment and the digit search. The expected results are "Ann Lee", "Ann Lee" and a single participant with user id "5550102000". Searching "555-020-10" over the Kim rows currently happens nowhere. Now it is expected to give ten participants with the recorded argument "%55502010%".

None of this touches what the fake returns for existing queries. The only change inside query is one extra assignment before the existing ones. Every current assertion keeps its value, and no check is loosened. The sort inside the generic branch, by name with nulls last, stays as it is. I rely on its stability only to note that the two Ann rows both read "Ann Lee". I do not assert which of them comes first.

The test that denies READ_CONTACTS stays last in the file. That keeps the header comment's remark about "the last test" true. Reseeding and the permission grant in setUp still run before each new test, so the new tests start from the same six rows as the others.

The one genuinely inferred expectation is the fallback for an unknown number. I expect it to match the behaviour already asserted for the unnamed row and for the permission-denied path. If ContactLookup instead returns something else when no row comes back, that test will fail and show the difference, which is exactly what it is for.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests check ContactLookup against an in-memory phone book registered under the
  * contacts authority. FakeContacts serves static rows, one per phone number, and records the last
- * selection and arguments. That lets the tests check both what ContactLookup returns and the query
- * it built. setUp registers the provider, clears and reseeds the static lists and grants
- * READ_CONTACTS. The last test denies that permission to reach the fallbacks.
+ * URI, selection and arguments. That lets the tests check both what ContactLookup returns and the
+ * query it built. setUp registers the provider, clears and reseeds the static lists, forgets the
+ * last recorded query and grants READ_CONTACTS. The last test denies that permission to reach the
+ * fallbacks.
  */
 package com.aldevex.chat;
 
@@ -49,9 +50,10 @@
 		static final List<Map<String, Object>> phones = new ArrayList<>();
 		static final List<Map<String, Object>> profile = new ArrayList<>();
 		/**
-		 * Overwritten by every query, so these always show the most recent selection and
-		 * arguments.
+		 * Overwritten by every query, so these always show the most recent URI, selection and
+		 * arguments. The URI tells a phone-number lookup apart from a filtered search.
 		 */
+		static Uri lastUri;
 		static String lastSelection;
 		static String[] lastArgs;
 
@@ -77,6 +79,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			lastUri = uri;
 			lastSelection = selection;
 			lastArgs = args;
 			List<Map<String, Object>> rows = new ArrayList<>();
@@ -130,6 +133,10 @@
 		Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
 		FakeContacts.phones.clear();
 		FakeContacts.profile.clear();
+		// The recorded query is static too, so a test never sees the previous test's last query.
+		FakeContacts.lastUri = null;
+		FakeContacts.lastSelection = null;
+		FakeContacts.lastArgs = null;
 		FakeContacts.phone("1", "Ann Lee", "555-010-1000", 2, "content://photos/ann");
 		// A second number under the same contact id lets dedupe merge it into Ann Lee's other
 		// numbers as "Work: (555) 010-2000".
@@ -151,6 +158,8 @@
 		assertEquals("content://photos/ann", participant.getAvatarUrl());
 
 		assertEquals("Bob Ray", ContactLookup.getContactDisplayName(app, "5550103000"));
+		// A name lookup by number goes through phone_lookup, which matches any formatting.
+		assertTrue(FakeContacts.lastUri.getPath().startsWith("/phone_lookup/"));
 		// "Me" is skipped, and a row without a name gives the formatted number
 		assertEquals("Cy Doe", ContactLookup.getContactDisplayName(app, "5550104000"));
 		assertEquals("(555) 010-5000", ContactLookup.getContactDisplayName(app, "5550105000"));
@@ -188,6 +197,57 @@
 	}
 
 	@Test
+	public void secondaryNumbersResolveToTheirContact() {
+		// Ann Lee's work number is her second row and has no photo; every entry point must still
+		// find her by it.
+		assertEquals("Ann Lee", ContactLookup.getContactDisplayName(app, "5550102000"));
+		assertTrue(FakeContacts.lastUri.getPath().startsWith("/phone_lookup/"));
+
+		ChatParticipant participant = new ChatParticipant("u1", "", "", "annie", "5550102000", "", null);
+		assertEquals("Ann Lee", ContactLookup.enrichParticipantFromContacts(app, participant).getDisplayName());
+
+		// Only "+15550102000" among the data4 values contains "5550102".
+		List<ChatParticipant> found = ContactLookup.searchParticipants(app, "555-010-2", false);
+		assertEquals("data4 like ?", FakeContacts.lastSelection);
+		assertEquals("%5550102%", FakeContacts.lastArgs[0]);
+		assertEquals(1, found.size());
+		assertEquals("Ann Lee", found.get(0).getDisplayName());
+		assertEquals("5550102000", found.get(0).getUserId());
+		assertEquals("(555) 010-2000", found.get(0).getPhoneNumber());
+	}
+
+	@Test
+	public void nameSearchMergesAContactsNumbersOnlyWhenDeduping() {
+		List<ChatParticipant> rows = ContactLookup.searchParticipants(app, "ann", false);
+		assertEquals("display_name like ?", FakeContacts.lastSelection);
+		// Both of Ann Lee's rows match and nothing else does; the unnamed row reads as "null".
+		assertEquals(2, rows.size());
+		assertEquals("Ann Lee", rows.get(0).getDisplayName());
+		assertEquals("Ann Lee", rows.get(1).getDisplayName());
+
+		// With dedupe the two rows become one participant, shaped as in getAllParticipants.
+		List<ChatParticipant> merged = ContactLookup.searchParticipants(app, "ann", true);
+		assertEquals(1, merged.size());
+		assertEquals("Ann Lee", merged.get(0).getDisplayName());
+		assertEquals("5550101000", merged.get(0).getUserId());
+		assertEquals(Arrays.asList("Work: (555) 010-2000"), merged.get(0).getOtherPhoneNumbers());
+	}
+
+	@Test
+	public void lookupsThatMatchNothingFallBackOrReturnEmpty() {
+		// A number missing from the phone book gives the formatted number, as an unnamed row does.
+		assertEquals("(555) 010-9999", ContactLookup.getContactDisplayName(app, "5550109999"));
+		assertTrue(FakeContacts.lastUri.getPath().startsWith("/phone_lookup/"));
+
+		// No name contains "zzz" and no data4 value contains "999".
+		assertTrue(ContactLookup.searchParticipants(app, "zzz", true).isEmpty());
+		assertEquals("display_name like ?", FakeContacts.lastSelection);
+		assertTrue(ContactLookup.searchParticipants(app, "999", false).isEmpty());
+		assertEquals("data4 like ?", FakeContacts.lastSelection);
+		assertEquals("%999%", FakeContacts.lastArgs[0]);
+	}
+
+	@Test
 	public void dedupeMergesNumbersAndFilteredSearchReadsAtMostTenRows() {
 		// An empty query returns all six rows without dedupe and five with it.
 		assertEquals(6, ContactLookup.searchParticipants(app, "", false).size());
@@ -201,6 +261,10 @@
 		// The search returns at most ten participants, while getAllParticipants returns all
 		// fifteen.
 		assertEquals(10, ContactLookup.searchParticipants(app, "kim", false).size());
+		// The cap applies to number searches too: "555-020-10" normalizes to "55502010", which
+		// every one of the fifteen data4 values contains.
+		assertEquals(10, ContactLookup.searchParticipants(app, "555-020-10", false).size());
+		assertEquals("%55502010%", FakeContacts.lastArgs[0]);
 		assertEquals(15, ContactLookup.getAllParticipants(app).size());
 	}
 
